When a line is wrapped for width, the break can fall right before a full-width closing mark such as 。 or 」, so the next line opens with it, or right after an opening bracket such as 「, which is left hanging at the line end. Both read badly in East Asian text. Where the run being laid out has an acceptable earlier break on that line, wrapping should use it. A Latin word in front of a closing mark should move whole if possible, and characters that move down should keep their own font settings. Other wraps should stay as they are.

The wrap logic in layoutWord decides only whether the next character still fits. Its description says a wrap happens when isAutoSize is set, the next advance would pass origLeft + visualWidth, and the line already holds something. Nothing in that decision looks at which character is about to open the new line or which one closes the old line. In the general overflow case the current character is simply retried on the new line, so whatever overflows becomes the first character there, even if it is a full stop.

Take origLeft 0, visualWidth 60 and an advance of 12 for every character, with the run 一二三四五。 at the start of a line. The first five characters fill the line to 60. The sixth is the stop, at index 5, and it overflows. Today it is retried alone, so the first line holds 一二三四五 and the second holds only 。. The result I want is 一二三四 followed by 五。 on the next line.

The mirror case has the same cause. With the run 一二三四「五 and the same sizes, the bracket fits as the fifth character and 五 overflows. Today the first line ends in 「 and the second starts with 五. Moving the break one place back gives 一二三四 and then 「五.

Two remedies come to mind. One is to let a closing mark hang past the edge by exempting it from the overflow test. That is short, but it makes a line wider than visualWidth, which can upset alignment and clipping, and it does nothing for an opening bracket. The other is to move the break back and carry the offending neighbours down. The Latin branch already works this way: it rewinds i, takes the advances off lineItemWidth and removes the placed items. I follow that pattern, because it covers both kinds of mark and never widens a line.

The rule belongs in one small helper, countCarriedChars, which starts at the overflowing index and walks back until it finds an index where a line may break. An index is refused if its character is in noLineStartChars or the character before it is in noLineEndChars. The two sets hold full-width and half-width East Asian marks only. I leave ASCII punctuation out on purpose, since its handling in Latin text is a separate question and the request is about East Asian marks.

Walking back over a closing mark can land inside a Latin word. For a run such as 漢字abc。 with the stop overflowing, carrying one character would leave ab on one line and c。 on the next. So the helper prefers to pass over the whole word and break before a. If no such place exists on the line, it falls back to the first split it met, because a split word is still better than a lone stop. The overflowing index itself is exempt from this word test, so an ordinary split between two letters in the general branch stays exactly where it is today.

The walk also needs a lower bound, and that is where a careless version could loop forever. If every character of a line were carried, the next line would hold the same text and overflow again. minBreakIndex prevents this. It begins at 1 when the run opens a line, and at 0 when the line already holds something, in which case the whole run may move. After each wrap it becomes i + 2, because the new line starts at i + 1 and has to keep at least that character. When a line holds nothing but marks, the helper finds no break, returns 0 and the wrap happens as it does today.

The Latin branch needs the same care for a bracket in front of the word. Take 「hello after a blank, with the overflow at the second l: i is 4 and preLatinBreakCharCount is 4. Today i becomes 0, the loop resumes at h, and the bracket stays behind. With the helper asked about the start of the word, the count becomes 5 and i becomes -1, so the loop resumes at the bracket. The subsequent decrement leaves 4, which matches the bracket and the three letters already placed. With no bracket in front, the helper returns 0 and the numbers in the existing example still hold.

Fonts are the less obvious part. preFontSettingIndex lets each lookup resume from the setting found for the previous character. Once i goes backwards, a moved character may belong to an earlier setting than the one remembered, and a lookup that only goes forward would probably miss it and settle on the wrong font. So I set the index back to 0 whenever placed characters are carried, and in the Latin branch as well, which already rewinds. A word whose letters span two settings should therefore also keep its fonts when it moves. A plain retry carries nothing and leaves the index alone.

The centring and right-alignment estimate has to agree with the moved break. high2 stands for the remaining characters of the run, computed from i, so I lower i and reduce lineItemWidth before that estimate. In the first example with mode 259 and a reference height of 12, the old figures are a line of 60 and a remainder of 12, which shift the new line by 48. The new ones are a line of 48 and a remainder of 24, which shift it by 24, leaving room for both characters.

Breaks on blanks stay outside this. That case drops blanks rather than choosing a break between two visible characters, and I see no reason to touch it. A closing mark that begins a run straight after a blank also stays where it falls, because only characters of the current run are available to carry.

A test should pin the two six-character examples, the bracketed word after a blank, and 漢字abc。 with the stop overflowing. It should also cover a line made only of closing marks, to show that layout terminates, and a moved character whose font setting differs from that of the character that overflowed. Finally, a plain text without any of these marks should wrap at the same indices as before.

@@ -39,6 +39,17 @@
 	static String endLineMarker = "ENDLINE";   // marks a line that was wrapped for width
 	
 	/**
+	 * East Asian marks that must not open a wrapped line: commas, stops, closing brackets and the
+	 * prolonged sound marks, in full width and half width.
+	 */
+	private static final String noLineStartChars = "\u3001\u3002\uFF0C\uFF0E\uFF1A\uFF1B\uFF01\uFF1F"
+	        + "\u3009\u300B\u300D\u300F\u3011\u3015\uFF09\uFF3D\uFF5D\uFF61\uFF63\uFF64\u30FC\uFF70";
+	/**
+	 * East Asian opening brackets, which must not be left at the end of a wrapped line.
+	 */
+	private static final String noLineEndChars = "\u3008\u300A\u300C\u300E\u3010\u3014\uFF08\uFF3B\uFF5B\uFF62";
+	
+	/**
 	 * Threads one lineItemsList and currPoint through every layoutWord call, so each run continues
 	 * the line the previous run left open. Each call gets offset plus the run's index, which lets
 	 * layoutWord look up font settings by position. Example: for "ab  cd" the single blank match
@@ -152,6 +163,41 @@
     }
 	
 	/**
+	 * Returns how many characters before index have to move to the next line together with the one
+	 * at index, so that the new line does not open with one of noLineStartChars and the old one
+	 * does not close with one of noLineEndChars. A break that would split a Latin word is used
+	 * only when there is no better one. The break never goes below minBreakIndex; if no place
+	 * fits, the result is 0 and the line breaks at index. Example: in "ab\u3002" with index 2 the
+	 * result is 2 for minBreakIndex 0 and 1 for minBreakIndex 1.
+	 */
+	private static int countCarriedChars(String text, int index, int minBreakIndex)
+	{
+		int wordSplitCount = 0;
+		for (int breakIndex = index; breakIndex >= minBreakIndex; breakIndex--) {
+		    char first = text.charAt(breakIndex);
+		    if (noLineStartChars.indexOf(first) >= 0) {
+		        continue;
+		    }
+		    if (breakIndex > 0) {
+		        char last = text.charAt(breakIndex - 1);
+		        if (noLineEndChars.indexOf(last) >= 0) {
+		            continue;
+		        }
+		        if (breakIndex < index && CharacterClassifier.isLatinLetter(first)
+		                && CharacterClassifier.isLatinLetter(last)) {
+		            if (wordSplitCount == 0) {
+		                wordSplitCount = index - breakIndex;
+		            }
+		            continue;
+		        }
+		    }
+		    return index - breakIndex;
+		}
+		return wordSplitCount;
+	}
+	
+	/**
+	 * Lays out one run, moving a break back where countCarriedChars asks for it.
 	 * Advances currPoint[0] by each character's floored advance and tracks line thickness as the
 	 * largest floored reference-glyph width on the line. A wrap happens only when isAutoSize is
 	 * set, the next advance would pass origLeft + visualWidth, and the line already holds
@@ -197,8 +243,11 @@
     	boolean lineEndFlag = false;
     	
     	// Carried between characters so each font lookup resumes from the setting found for the
-    	// previous character.
+    	// previous character; it goes back to 0 when a wrap moves characters to the next line.
     	int preFontSettingIndex = 0;
+    	// Lowest index a break may move back to. At least one character has to stay on the line,
+    	// so the whole run may move only when the line already holds something else.
+    	int minBreakIndex = currPoint[0] == origLeft ? 1 : 0;
     	RenderHints renderingHints = new RenderHints(RenderHints.getDefault());
     	for (int i = 0; i < text.length(); i++) {
     	    String alpha = text.substring(i, i + 1);
@@ -257,6 +306,10 @@
     	            lineEndFlag = true;
     	            break;
     	        } else if (0 < preLatinBreakCharCount && passHeadBlankFlag) {
+    	        	// Opening brackets right in front of the word move with it. The font lookup
+    	        	// restarts, because moved characters may belong to an earlier setting.
+    	        	preLatinBreakCharCount += countCarriedChars(text, i - preLatinBreakCharCount + 1, minBreakIndex);
+    	        	preFontSettingIndex = 0;
     	        	// move the Latin letters of the broken word back so the word starts the new line
     	        	i = i - preLatinBreakCharCount;
     	        	// Example: in "hello" after a blank, an overflow at the second 'l' has i = 3
@@ -274,7 +327,20 @@
     		
     	            passHeadBlankFlag = false;
     	        } else {
-    	            // Any other overflow retries the current character on the new line (i--). For
+    	            // Characters that may not be separated from the current one are taken off the
+    	            // finished line, and i moves back to the first of them.
+    	            int carriedCount = countCarriedChars(text, i, minBreakIndex);
+    	            if (0 < carriedCount) {
+    	                int carriedIndex = lineItemsList.size() - carriedCount;
+    	                for (int k = carriedIndex; k < lineItemsList.size(); k++) {
+    	                    LineItem lineItem = (LineItem) lineItemsList.get(k);
+    	                    lineItemWidth -= lineItem.advance;
+    	                }
+    	                ListUtil.removeRange(lineItemsList, carriedIndex, carriedCount);
+    	                i -= carriedCount;
+    	                preFontSettingIndex = 0;
+    	            }
+    	            // Any other overflow retries the character at i on the new line (i--). For
     	            // the mode that halves the gap (1802) and the one that takes all of it (259),
     	            // high2 estimates the rest of the run as remaining characters × reference
     	            // height. Example: lineItemWidth 100 and three characters left at height 12
@@ -303,6 +369,8 @@
     	
     	        lineHeight = sizeBig.getWidth();
     	        lineItemWidth = 0;
+    	        // The new line starts at i + 1, and that character has to stay on it.
+    	        minBreakIndex = i + 2;
     	    } else {
     	        // Newlines do not raise the thickness, so a line holding only a newline keeps the
     	        // height it started with.
